Reordering categories can leave the list in the wrong order. When a fast drag carries a row past several others in one step, the stored order differs from the order the user sees, and that wrong order gets saved. After a save, leaving edit mode without moving anything puts the rows back in the order from before the save. The saved order should match what was dragged, and an edit session without a move should return to the last saved order. Rows should also slide back into place, not all be redrawn whenever edit mode ends.

The adapter keeps the working order in editableCategories, and a drag reaches that list only through onItemMove. Two things go wrong around this list. The move itself is not the move that the RecyclerView is told about, and the list that applyChanges falls back to never advances after a save. Both faults end in a wrong order on screen, and the first one also sends a wrong order to onChangedCategories, so I treat them as one piece of work on the reorder bookkeeping.

The first fault is in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. These agree only when the positions are neighbours. A swap exchanges the two end entries and leaves everything between them alone, while notifyItemMoved means that one item leaves its place and every item in between shifts by one. ItemTouchHelper can choose a drop target further away than the next row when the finger moves quickly, so a distance greater than one is a normal input.

Take rows A, B, C, D and a call with fromPosition 0 and toPosition 2. Today the swap turns editableCategories into C, B, A, D, while the RecyclerView animates to B, C, A, D. The user sees B on top, but the data has C there. When applyChanges runs with isItemMoved true, it numbers the categories from the list, so C gets the first priority and B the second. The final notifyDataSetChanged then redraws the rows as C, B, A, D, and two rows change places although the user did not touch them.

The repair is to do in the list exactly what the notification describes: take the entry out with removeAt and insert it again at toPosition. For the same call, removing A leaves B, C, D, and inserting A at index 2 gives B, C, A, D, which is what is on screen. For neighbours the result equals the swap: moving 0 to 1 gives B, A, C, D either way. Upward moves work without a special case, because index toPosition in the shortened list is also the final position of the entry. A loop of neighbouring swaps would give the same result, but it needs a direction and a counter to say something that two calls already say. Collections then has no use left in the file, so its import goes.

The second fault is in the else branch of applyChanges. It rebuilds editableCategories from categories, the constructor list, which is a val. That is right only until the first save. Suppose the adapter is built with A, B, C, the user moves A below B, and applyChanges sends B, A, C to onChangedCategories. If applyChanges later runs with isItemMoved false, the else branch copies categories again and the screen returns to A, B, C, although B, A, C is what was saved. A screen that builds a new adapter after every save would hide this, and whether both fragments do so still has to be checked. The adapter should not depend on it.

I therefore keep a separate savedCategories, which starts as categories and becomes the renumbered list when that list is sent. The rebuild then reads savedCategories. In the example the later call gives B, A, C. Before any save the result is the same as today, because savedCategories is then the same list object as categories. I leave the public categories property as it is, since a caller may read it as the list that was passed in.

After a save I also rebuild editableCategories from savedCategories, so both branches end in the same state. The entries on screen then carry the priorities that were just sent, whereas today they keep the old priority values until the adapter is replaced. The numbering itself stays untouched: the same firstIndex, the same index, and the same comparison inside the copy call. I also leave alone the expressions that set isItemMoved, because this work does not need a different rule for when the flag is set.

Going back to the saved order now deserves better than notifyDataSetChanged. That call tells the RecyclerView nothing about which rows moved, so a cancelled reorder jumps and every row is bound again. DiffUtil comes with the recyclerview library that the adapter already builds on, and it can work out the moves between the two lists. I match rows by id and compare only the name as content. Comparing whole categories would report every renumbered row as changed after a save, although the priority is not displayed.

For a cancelled drag, editableCategories may hold B, C, A, D while savedCategories holds A, B, C, D. The diff reports a move, and A slides back to the top. Directly after a save, both lists hold the same ids in the same order with the same names, so the diff reports nothing. The diff has to be computed before editableCategories is replaced and dispatched after it, because the RecyclerView must find the new list when it handles the notifications. The lists are short enough in practice that I see no reason to compute the diff away from the main thread.

Order is only half of what the full redraw did. It also made each row read the current edit mode again, which controls whether the drag handle is shown. A diff over categories knows nothing about that mode, so leaving the redraw out without a substitute would strand the handles on screen after editing ends. I cover this with notifyItemRangeChanged over all items and a payload that means only the edit mode has to be refreshed. With no items the range has length zero, which is harmless.

The payload needs the onBindViewHolder overload that receives it. If every payload is the edit mode one, the holder updates only the visibility code, which I split out of bind as bindEditMode. In every other case, including an empty payload list, the call goes to super and from there to the existing two-argument bind. The notifyDataSetChanged call that CategoryLogFragment makes therefore still leads to full binds, and bind keeps its signature and calls bindEditMode itself.

One assumption comes with the diff: editableCategories must match what the RecyclerView was last told. Inside the adapter this holds, because onItemMove notifies about each move and the rebuild dispatches its own updates. The property is a public var, however, so code elsewhere could replace the list without notifying. It is probably assigned only here, but that is worth checking before relying on it. I keep its visibility, because narrowing it could break a caller.

Saving stays optimistic. savedCategories advances when the list is handed to onChangedCategories, and that callback returns nothing that would report a failure. If the write fails later, the adapter keeps showing the order the user chose, which is also what it shows today right after a save. Scrolling is worth a look by hand too, since a list layout may follow a row near the top of the screen when that row moves.

Tests should pin down the list after a move from 0 to 2 and from 2 to 0 over four categories, expecting B, C, A, D and C, A, B, D. A second case should save a reorder, set isItemMoved to false, call applyChanges again, and expect the saved order and no second call of onChangedCategories. A third should cancel before any save and expect the constructor order. The last one should change the edit mode, call applyChanges, and check that the handle of every visible row follows.

@@ -1,9 +1,10 @@
 /*
  * Shows income categories in a RecyclerView that can be reordered by dragging, and passes delete
  * and edit actions out through callbacks. The constructor list is copied into editableCategories,
- * which binding and clicks read. onItemMove swaps entries there and recomputes isItemMoved.
- * applyChanges then either sends the renumbered list to onChangedCategories or restores the
- * untouched copy, and rebinds every row.
+ * which binding and clicks read. onItemMove shifts entries there and recomputes isItemMoved.
+ * applyChanges then either sends the renumbered list to onChangedCategories and keeps it as
+ * savedCategories, or goes back to the last savedCategories. Rows that are out of place are moved
+ * by a DiffUtil result, and every row is told to follow the current edit mode.
  */
 package com.telvolin.obnotra2.feature.accountbook.category.income
 
@@ -12,13 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2
 import com.telvolin.obnotra2.feature.accountbook.databinding.ItemSettingCategoryIncomeBinding
 import com.telvolin.obnotra2.feature.common.utility.ItemTouchHelperAdapter
-
-import java.util.Collections
 
 import unnamed.StringDecoder
 
@@ -34,10 +34,16 @@
 
     var isItemMoved: Boolean = false // 아이템이 움직였는지 확인 해서 applyChanges 할때 참조하기 위함
     /**
-     * Mutable copy of categories. Swaps change only this list, so applyChanges can rebuild it from
-     * the untouched constructor list.
+     * Order that the rows show. Moves change only this list, so applyChanges can rebuild it from
+     * savedCategories.
      */
     var editableCategories = categories.toMutableList()
+
+    /**
+     * Order that applyChanges goes back to when nothing was moved. It starts as the constructor
+     * list and is replaced by each renumbered list that is sent to onChangedCategories.
+     */
+    private var savedCategories = categories
 
     override fun getItemCount(): Int {
         return editableCategories.size
@@ -64,11 +70,29 @@
     }
 
     /**
-     * Swaps the two entries and animates the move. Dragging a row from 2 to 3 exchanges only those
-     * two items.
+     * A row that only has to follow the edit mode keeps its name and listeners. Any other change
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isEditModeOnly = payloads.isNotEmpty() && payloads.all { it == EDIT_MODE_PAYLOAD }
+        if (holder is CategoryIncomeAndLogViewHolder && isEditModeOnly) {
+            holder.bindEditMode(isEditMode())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Takes the entry out and inserts it at the target, which is the same shift that
+     * notifyItemMoved animates. Dragging a row from 0 to 2 moves the rows at 1 and 2 up by one.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(editableCategories, fromPosition, toPosition)
+        val movedCategory = editableCategories.removeAt(fromPosition)
+        editableCategories.add(toPosition, movedCategory)
         notifyItemMoved(fromPosition, toPosition)
         isItemMoved = StringDecoder.decodeWithTwoKeys(1936325882, byteArrayOf(), 2044061360, false).toInt() > 0
     }
@@ -80,20 +104,56 @@
                 if (StringDecoder.decodeWithThreeKeys(1835373152, 1757041864, byteArrayOf(), -1754951608, false).toInt() > 1) 1 else 0
             // Each category is copied with priority firstIndex plus its index plus 0 or 1. With
             // firstIndex 0 and an added 1, rows A, B, C get priorities 1, 2, 3.
-            onChangedCategories(editableCategories.mapIndexed { index, category ->
+            savedCategories = editableCategories.mapIndexed { index, category ->
                 category.copy(
                     priority = firstIndex + index +
                         if (StringDecoder.decodeWithTwoKeys(1936325882, byteArrayOf(), 2044061360, false).toInt() > 0) 1 else 0
                 )
-            })
-        } else {
-            // cancel된 리스트를 원래 수정전 상태로 복구 사용자는 수정하지 않았지만 내부 배열은 수정 된 상태여서 새 리스트 복사가 필요함
-            editableCategories = categories.toMutableList()
-        }
-        // The flag is recomputed and every row is rebound, so a restored order and the current
-        // edit mode both show.
+            }
+            onChangedCategories(savedCategories)
+        }
+        showSavedCategories()
+        // The flag is recomputed and every row follows the current edit mode. The order of the
+        // rows is already settled at this point.
         isItemMoved = StringDecoder.decodeWithThreeKeys(1835373152, 1757041864, byteArrayOf(), -1754951608, false).toInt() > 1
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+    }
+
+    /**
+     * Puts the rows in the order of savedCategories. Only rows that are out of place move. Right
+     * after a save nothing moves, because both lists hold the same ids in the same order.
+     */
+    private fun showSavedCategories() {
+        val orderDiff = DiffUtil.calculateDiff(CategoryOrderDiff(editableCategories, savedCategories))
+        // cancel된 리스트를 원래 수정전 상태로 복구 사용자는 수정하지 않았지만 내부 배열은 수정 된 상태여서 새 리스트 복사가 필요함
+        editableCategories = savedCategories.toMutableList()
+        orderDiff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by id. Only the name is compared as content, because a row does not show the
+     * priority.
+     */
+    private class CategoryOrderDiff(
+        private val oldCategories: List<UserTransactionEntityV2.Category>,
+        private val newCategories: List<UserTransactionEntityV2.Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the edit mode of a row.
+        const val EDIT_MODE_PAYLOAD = "editMode"
     }
 
 
@@ -138,7 +198,14 @@
             }
 
             binding.categoryName.text = category.name
-
+            bindEditMode(isEditMode)
+        }
+
+        /**
+         * Shows or hides the drag handle and the delete button. A change of the edit mode needs
+         * nothing else from bind.
+         */
+        fun bindEditMode(isEditMode: Boolean) {
             binding.categoryOrder.run {
                 // In edit mode the value is 0 or 1, which match View.VISIBLE and View.INVISIBLE.
                 // Otherwise the handle is removed from the layout.
